Once the connector has a client to the remote signals service, it keeps that client until something explicitly disconnects it, even if no signals are requested for hours. An app should be able to choose an idle period, and the executor that times it, after which an unused connection is released. The first request after such a release should still get the usual empty result, but should also start bringing the connection back. A connection that was disconnected on purpose must not be revived by a request. Apps that choose nothing must see no change.

The connector holds a client in its connection field from the moment connect stores it, and the static disconnect is what gives it up here. Nothing in requestSignals looks at how long ago the service was last used. An app that asks for signals once at startup and never again therefore keeps a bound remote service for as long as nobody calls disconnect. That is a cost to the device with no benefit to the app.

The fields already hint at this need. There is a timeoutFuture that starts as null and a timeoutRunnable beside it, yet none of the code I am touching schedules anything. I want to give timeoutFuture a real job: it holds the pending idle timer, guarded by lock like the other shared state.

The obvious shortcut is to schedule timeoutRunnable directly, since IntRunnable calls the static disconnect on its target. I decide against it because of what happens afterwards. ConsentChangeListener also calls disconnect, and that one is deliberate. If both paths look identical, a later request cannot tell whether it may reconnect. Either it never does, and an idle release becomes permanent until someone calls connect, or it always does, and it undoes the listener's decision.

So the idle path gets its own small method, dropIdleConnection, which calls disconnect and then sets a reconnectOnRequest flag. The disconnect method clears that flag first, before it looks at the client. The order matters in both directions: an idle release ends with the flag set, while a deliberate disconnect ends with it cleared, even when the client is already gone because the idle timer got there earlier.

In requestSignals, the branch for a null remoteService consults the flag and calls connect when it is set. It still returns an empty zzbcv at once. I do not want to wait for the binding there, because the method holds lock and its callers, such as CachingDataSource, expect an answer without a new delay. The request after an idle release pays with one empty result, and possibly a few more while the service binds.

The option is a method that takes a ScheduledExecutorService and a period in milliseconds. Having the caller supply the executor avoids a thread owned by the connector, which would be a poor trade for a feature meant to save resources. A null executor or a period of zero or less turns the timeout off. Off is also the initial state, because idleExecutor starts as null and restartIdleTimer then schedules nothing.

The timer restarts at three moments: when the option is set, when connect has created a client, and when a call to the service finishes. For the last one I use a finally clause on the existing try, so a call that ends in a RemoteException counts as use just as a successful one does. Measuring from the end of the call means a slow transaction does not eat into the idle period that follows it.

Take a period of 30000 milliseconds, a connect at second 0 and one request that finishes at second 10. Under the present lines the client is still there at second 50, and at any later time until disconnect is called. Under the new lines the timer is due at second 40 and the client is released then. A request at second 50 finds remoteService null, gets an empty zzbcv, and calls connect because the flag is set.

Now take the same timing, but let the consent listener disconnect at second 45. The client is already null by then, yet disconnect clears the flag before checking for one. The request at second 50 gets its empty zzbcv and nothing is reconnected. With no period chosen, the flag is never set at all, so the null branch does exactly what it does today: it returns the empty object and leaves the connection alone.

There is a race to close. The timer can fire while a request holds lock, and then wait until the request is over. Cancelling the future does not stop a task that is already running. For that reason each restart records System.nanoTime in idleSinceNanos, and the task compares the elapsed time with the full period once it has the lock. If the connection was used in the meantime, the elapsed time is too short and the task leaves without touching anything.

The same check covers a timer left over from an earlier client. Since ForwardingListener2 sets connection to null by itself, a timer may outlive the client it was started for. The next connect restarts the timer and cancels the old one, and a task that had already begun sees a fresh timestamp. If the timer fires with no client present, it returns without setting the flag, because it has released nothing and has no reason to ask for a reconnect.

A supplied executor may be shut down while the connector still uses it. Then schedule would typically throw a RejectedExecutionException, and from the finally clause it would replace a perfectly good response. I catch it in restartIdleTimer and leave timeoutFuture null. The consequence is that the connection stays open as it does today, which is the harmless direction to fail in.

The timer also runs while the client is still connecting, since connect starts it straight after checkAvailabilityAndConnect. I accept that, because a client that never finishes connecting is also worth releasing. It does mean that a period shorter than the binding time would keep releasing clients before they are usable, so the method's comment advises a period well above that. Requests that find no service do not extend the period, because they return before the try block.

Tests should pin down the behaviour with a controllable executor and a short real period, as the elapsed check reads the system clock. The important cases are these: no option means nothing is ever scheduled; an idle client is released and the next request returns empty and creates a new one; a request before the deadline postpones the release; a deliberate disconnect after an idle release is not undone by a request; and a rejected schedule still lets requestSignals return its response. Turning the option off with a timer pending should leave the client connected.

@@ -19,7 +19,10 @@
 import com.google.android.gms.internal.ads.zzbcv;
 import com.google.android.gms.internal.ads.zzbcy;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the connection to the remote signals service.
@@ -41,12 +44,32 @@
     public final Object lock = new Object();
 
     /**
+     * Runs the idle timeout. Null, the default, means that an idle connection is kept open.
+     */
+    private ScheduledExecutorService idleExecutor;
+
+    private long idleTimeoutMillis;
+
+    /**
+     * System.nanoTime() at the moment the current idle period began.
+     */
+    private long idleSinceNanos;
+
+    /**
+     * True only after the idle timeout released the connection. Any other disconnect clears it, so
+     * that requestSignals does not revive a connection that was closed on purpose.
+     */
+    private boolean reconnectOnRequest;
+
+    /**
      * Static, so it takes the connector as an argument. It disconnects only when connected or
      * connecting, but clears both fields whenever a client exists, then flushes this thread's
      * pending binder commands.
      */
     public static void disconnect(RemoteSignalsConnector connector) {
         synchronized (connector.lock) {
+            connector.reconnectOnRequest = false;
+            connector.cancelIdleTimer();
             RemoteSignalsClient current = connector.connection;
             if (current != null) {
                 if (current.isConnected() || connector.connection.isConnecting()) {
@@ -69,6 +92,10 @@
         Parcel replyParcel;
         synchronized (this.lock) {
             if (this.remoteService == null) {
+                // Binding takes a while, so this request still gets the empty result.
+                if (this.reconnectOnRequest) {
+                    connect();
+                }
                 return new zzbcv();
             }
             try {
@@ -90,7 +117,68 @@
             } catch (RemoteException e) {
                 zzm.zzh(StringDecoder.decode(-1132304255904129L, StringTable.entries), e);
                 return new zzbcv();
-            }
+            } finally {
+                restartIdleTimer();
+            }
+        }
+    }
+
+    /**
+     * Releases the connection once it has gone unused for timeoutMillis; the next request then
+     * starts a new one. A null executor or a timeout of zero or less turns this off, which is the
+     * default. The period also covers connecting, so choose one well above the time binding takes.
+     */
+    public final void setIdleTimeout(ScheduledExecutorService executor, long timeoutMillis) {
+        synchronized (this.lock) {
+            this.idleExecutor = timeoutMillis > 0 ? executor : null;
+            this.idleTimeoutMillis = timeoutMillis;
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Call only while holding lock. Without an idle timeout or a client, no timer is left pending.
+     */
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        if (this.idleExecutor == null || this.connection == null) {
+            return;
+        }
+        this.idleSinceNanos = System.nanoTime();
+        try {
+            this.timeoutFuture = this.idleExecutor.schedule(
+                    this::dropIdleConnection, this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down. The connection then simply stays open.
+            this.timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private void cancelIdleTimer() {
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the idle executor. The timer may have fired while a request held lock, so the
+     * elapsed time is checked again before the connection is released.
+     */
+    private void dropIdleConnection() {
+        synchronized (this.lock) {
+            if (this.idleExecutor == null || this.connection == null) {
+                return;
+            }
+            long idleNanos = System.nanoTime() - this.idleSinceNanos;
+            if (idleNanos < TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis)) {
+                return;
+            }
+            disconnect(this);
+            this.reconnectOnRequest = true;
         }
     }
 
@@ -137,7 +225,9 @@
                         client = new RemoteSignalsClient(this.context, zzu.zzt().zzb(), listener, failureCallback);
                     }
                     this.connection = client;
+                    this.reconnectOnRequest = false;
                     client.checkAvailabilityAndConnect();
+                    restartIdleTimer();
                 }
             }
         }
